The date menu can only glide to the chosen day, and only once its rows are on screen. Asking it to centre the chosen date after the view is set up but before the first layout crashes, so a screen cannot open already positioned on the right day. Callers should be able to have the list jump to the chosen date without animation. A centring request that arrives too early should be remembered and carried out, also without animation, once rows exist. Existing calls must keep their animated scroll and end position.

centerChosenDate has one way of working today. It asks the adapter for the active position, computes the offset that puts that row in the middle of uRecycler, and hands the difference from the current offset to smoothScrollBy. That suits a list the user is already looking at. It suits a screen that is just opening much less, because there the movement only shows the user that the list started in the wrong place.

The same function also depends on timing. The row height comes from uRecycler.getChildAt(0).height, and the comment above that line admits that at least one child must be present. Between the adapter being attached in initRecycler and the first layout pass, the recycler has no children, so getChildAt(0) returns null and reading height throws a NullPointerException. That window is exactly when a caller would want to set the opening position, so a jump option alone would be of little use there.

I therefore treat the two needs as one feature. centerChosenDate gets a parameter, animate, which defaults to true, and a request made while childCount is 0 is recorded in isCenteringPending instead of failing. MainActivity calls centerChosenDate() with no argument, so that call still compiles and, with rows present, still ends in smoothScrollBy with the same distance. A separate function for the jump would have to repeat the offset arithmetic or force it into a helper, whereas the two modes really differ only in the last step.

The adapter's position and the layout manager suggest another route, namely scrollToPositionWithOffset on LinearLayoutManager, which can be called before layout. It still needs a pixel offset to centre the row, and that offset depends on the recycler height and the row height, neither of which is known at that point. Plain scrollToPosition would only bring the row into view, not centre it. Waiting for real measurements keeps a single formula for both modes, so they cannot drift apart.

To learn when measurements exist, I register a layout change listener on uRecycler in initRecycler, next to the lines that set its layout manager and adapter. The listener calls servePendingCentering, which returns at once unless a request is waiting and at least one child is present. A layout without children therefore leaves the request in place for a later one. The actual scroll goes through uRecycler.post, because the listener fires while the layout pass is still under way and I prefer not to move children from inside it. The cost is that one frame may be drawn at the old offset before the jump, which I accept.

The posted block checks isCenteringPending again before it scrolls. Several layouts can happen before the first posted block runs, and each of them may post its own block. The first block to run calls centerChosenDate(animate = false), which clears the flag, and the others then do nothing. The same check covers a caller who centres the list directly in the meantime: that call clears the flag as well, so a stale jump does not cut its animation short. The waiting request stores no position, so if changeDateWithNoCallback moves the selection first, the jump uses whatever active position the adapter reports by then.

The jump itself is uRecycler.scrollBy with the same distance that smoothScrollBy would receive. Before it I call stopScroll, because an animation or fling still in progress would otherwise carry the list away from the position the jump has just reached. The animated branch needs no such step, since its call is the one that is there today. A late request is always served without animation, even if the caller left animate at true, because there is no earlier visible position to glide from. I state this in the KDoc, since it is the one case where the argument does not decide the mode.

Take rows of 100 pixels, a recycler height of 600, active position 3 and an unscrolled list. The shift is 300 - 300 + 50 = 50, so today the list always animates by 50. With the new code the default call does the same, and centerChosenDate(animate = false) moves by 50 at once. Now make the same call before the first layout: today it throws at getChildAt(0).height, whereas with the new code it sets the flag and returns, and the list moves by 50 after the first layout that has rows.

Rows near the ends cannot reach the middle in either mode. For position 0 with the same sizes the shift is -250, and the recycler simply stays at its top, as a LinearLayoutManager does not scroll past its content. The formula is untouched, so this limit is the same for the jump and the glide. One precondition also remains: uRecycler is a lateinit property, so renderView must still have run before anyone asks for centring. The header comment keeps that rule and gains a sentence about requests that precede layout.

A test should pin down four things. The call without an argument on a laid-out list must still scroll smoothly by the computed distance, and the call with animate set to false must reach the same offset immediately. A call made after renderView but before layout must not throw, and must leave the chosen row centred once layout and the posted block have run. Finally, a selection changed between the early request and the layout must be the one that ends up centred, and later layouts must not move the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of day entries built from CalendarUtils for a DAY_RANGE-day span and
  * reports the user's pick through an optional callback. The list is filled once in renderView,
- * which must run before centerChosenDate or any other use of the recycler. Selection state lives
+ * which must run before centerChosenDate or any other use of the recycler. centerChosenDate may
+ * run before the rows are laid out, the request then waits in isCenteringPending until there are
+ * rows to measure. Selection state lives
  * in the adapter. changeDateWithNoCallback moves it without notifying this fragment's listener,
  * while a user choice travels from adapter to onDateModelChosen to dateChangeCallback.
  */
@@ -23,6 +25,9 @@
     private lateinit var uRecycler: RecyclerView
     private val adapter = DateMenuAdapter()
 
+    // True while a centring request waits for the first rows to be laid out
+    private var isCenteringPending = false
+
     var dateChangeCallback: DateChangedCallback? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_date_menu
@@ -36,12 +41,25 @@
     }
 
 
-    // Scrolls so that the chosen item ends up in the vertical middle of the list
-    fun centerChosenDate() {
+    /**
+     * Scrolls so that the chosen item ends up in the vertical middle of the list.
+     *
+     * With [animate] the list glides to the item, otherwise it jumps there at once. If no row is
+     * laid out yet, the request is remembered and served once rows exist. It is then always
+     * served by a jump, because there is no earlier visible position to glide from.
+     */
+    fun centerChosenDate(animate: Boolean = true) {
+        if (uRecycler.childCount == 0) {
+            isCenteringPending = true
+            return
+        }
+        // This call positions the list itself, so a waiting request has nothing left to do.
+        isCenteringPending = false
+
         val chosenPos = adapter.getCurrentActivePosition()
         val recyclerHeight = uRecycler.height
-        // Takes the height of the first laid-out child as the height of every row, so at least one
-        // child must be present when this runs.
+        // Takes the height of the first laid-out child as the height of every row. The check above
+        // has made sure that there is such a child.
         val itemHeight = uRecycler.getChildAt(0).height
         // Computes the absolute offset that centres the row. For example, position 3, rows of 100
         // and a recycler of 600 give 300 - 300 + 50 = 50. If the list is already scrolled by 20,
@@ -49,13 +67,32 @@
         val shift = chosenPos * itemHeight  - recyclerHeight / 2 + itemHeight / 2
         val currentScrollY = uRecycler.computeVerticalScrollOffset()
 
-        uRecycler.smoothScrollBy(0, shift - currentScrollY)
+        val distance = shift - currentScrollY
+
+        if (animate) {
+            uRecycler.smoothScrollBy(0, distance)
+        } else {
+            // A scroll still in progress would carry the list away from the new position.
+            uRecycler.stopScroll()
+            uRecycler.scrollBy(0, distance)
+        }
     }
 
     fun changeDateWithNoCallback(timeMilli: Long) {
         adapter.changeDateWithNoCallback(timeMilli)
     }
 
+
+    // Serves a waiting centring request as soon as there are rows. The scroll is posted because
+    // the layout pass is still under way here, and the flag is checked again because another call
+    // may have centred the list in the meantime.
+    private fun servePendingCentering() {
+        if (!isCenteringPending || uRecycler.childCount == 0) return
+
+        uRecycler.post {
+            if (isCenteringPending) centerChosenDate(animate = false)
+        }
+    }
 
     private fun getDateForRecycler(): List<DateMenuItemModel> {
         return CalendarUtils.getDayLongsForTodayForRange(DAY_RANGE)
@@ -70,6 +107,10 @@
 
         uRecycler.layoutManager = LinearLayoutManager(v.context)
         uRecycler.adapter = adapter
+        // A centring request can arrive before the rows are measured, so each layout checks for one.
+        uRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            servePendingCentering()
+        }
         // This fragment becomes the adapter's listener, so user picks reach onDateModelChosen.
         adapter.onDateModelChosenCallback = this
     }
